An item cannot give up unsaved changes. Once an attribute or belongs-to link has been set, the only ways back are reload(), which keeps the pending values on top of the fresh copy, or refilling the item from stored data by hand. Forms that offer a "cancel" or "undo this field" action need to put an item back to how it was before editing began. Items should offer revert() to discard all pending changes and revert(String key) to discard one. Neither should read storage, so they also work on items never saved.

Today an Item keeps its pending changes in two ways. The new values overwrite the current state in place: attributes for plain values, and belongsToIds plus belongsToCache for links. The keys that changed go into attributesDirty and belongsToDirty. Nothing records what a key held before it changed. That is why there is no cheap way back. The old value is lost the moment set() runs attributes.put or setBelongsTo overwrites the id and the cache entry.

The two existing ways out don't help. reload() does the opposite of what a cancel needs. It loads the stored copy, lays getAttributeUpdates() and getRelationshipUpdates() back over it and keeps the dirty sets, so the pending values survive on purpose. updateFromData wipes everything, but it needs an ObjectData the caller would have to fetch, and it does nothing for an item that was never saved.

So I want the item to remember, per dirty key, the value that key held just before its first pending change. In set(), the plain-attribute branch already has the replaced value: attributes.put returns previousValue, and the existing comparison decides whether the key becomes dirty. I record previousValue only when attributesDirty.add(key) returns true. That is the first change since the last clean point, so a second edit of the same field does not overwrite the true original. A null entry means the attribute had no value. Removing the key on revert is then correct, because get() maps an absent value through getValue(null) and toData writes asJSON(null) for it either way.

Links need a bit more, because of how belongsToCache is read. getBelongsTo uses containsKey, so a link cleared to null is served as null from the cache. A missing key, on the other hand, loads the foreign item by id. To restore a link exactly I keep the original id in one map and, only when the cache held the key, the original cache entry in a second map. A small helper records both the first time a name turns dirty. setBelongsTo calls it in place of the bare belongsToDirty.add(name) in both branches. In the non-null branch that call stays after the foreign type check, so a rejected value records nothing. The comment in set() saying setBelongsTo marks the key dirty on every call stays true, because the helper still adds the name each time.

I considered another way: revert by calling database.get and copying its state, much as reload() does but dropping the updates. That costs a storage read per cancel. It fails for unsaved items, since database.get finds nothing. It also cannot revert a single field without discarding the others. Remembering originals at the moment of change needs no I/O and handles both the whole item and one key, so I take that approach.

revert(String key) removes the key from attributesDirty and, if it was there, puts back or removes the attribute from attributesOriginal. Then it does the same for belongsToDirty. It restores the id, removing it if the original was null. It restores the cache entry if one was recorded and otherwise drops it, so the link loads again on demand. It returns whether anything was discarded. revert() copies the union of both dirty sets first, to avoid changing a set while iterating it, and calls revert(key) for each.

The originals must be forgotten whenever the item reaches a new clean point, or a later revert would jump back past a save. save() clears the dirty sets only after the adapter write succeeds. I clear the three remembered maps right beside them and extend that comment to say so. If the write throws, the changes and their originals both stay, so a revert after a failed save still works. updateFromData already discards all in-memory state, so it clears the new maps along with the others.

reload() is the subtle case. It keeps the dirty sets, so the originals must stay in step with it. After a reload the meaningful "before" is the freshly stored value, not whatever was loaded hours ago. So in its attribute loop I set the original to loadedItem.attributes.get(name). In its relationship loop I set the original id to loadedItem.belongsToIds.get(name) and drop any remembered cache entry. That matches reload already rebuilding the cache with only the pending links. I add a sentence to the reload javadoc saying this.

A worked example shows the difference. Take a persisted item loaded with name "Bob". set("name", "Alice") then set("name", "Carol"). Today attributes holds "Carol", attributesDirty holds "name", and isModified() is true. A reload() leaves "Carol" in place and still dirty. Under the new code the first set records "Bob" as the original and the second leaves it alone. revert("name") returns true, get("name") yields "Bob" again, and isModified() turns false.

A second example covers an unsaved item with no attributes. set("name", "Bob") records a null original, because attributes.put returned null. revert() removes "name" entirely and isModified() is false. save() still writes the item afterwards, because its condition also fires on !isPersisted(), and revert does not touch persisted. Setting a value equal to the current one, such as "Bob" over "Bob", never marks the key dirty, records nothing, and makes revert("name") return false.

For links, take a persisted item whose owner was saved as B, so the cache may hold B under "owner". setBelongsTo("owner", C) records B's id and, if present, the cached B. revert("owner") puts both back. If the owner was explicitly cleared and then saved, the cache holds a null entry and the id is null. A later set to C, then revert, puts the null cache entry back, so getBelongsTo keeps returning null without a lookup.

Revert does not touch deleted, updateId, hash or persisted. Those are not pending edits, and delete() acts on the adapter right away, so there is nothing to undo locally. Calling revert while a save is underway is not something I try to guard. The saving flag exists only to stop save() re-entering itself.

Tests should pin several things. The first-change original wins over later edits. A key that was never set comes back as absent, not as some stale value. A cleared link comes back as cached null rather than a fresh load. Reverting one key leaves the others dirty. After save() a revert discards nothing and returns false. After reload() a revert lands on the stored value. A failed adapter write keeps revert working. The scripting wrapper for items will probably want to expose the two new methods next to save, reload and delete. That is outside this class.

@@ -5,7 +5,8 @@
  * ObjectType's variable definitions: relationship keys go to the belongs-to maps and query keys
  * yield a has-many Query. updateFromData and reload fill the state from stored data, toData
  * converts it back, and save and delete go through the Database's adapter and report to the
- * Database.
+ * Database. Each pending change remembers the value it replaced, so revert can discard pending
+ * changes for the whole item or for one key without reading storage.
  */
 package com.brinorio.data;
 
@@ -38,6 +39,13 @@
 	private Set<String> attributesDirty = new HashSet<String>();
 
 	/**
+	 * Values that dirty attributes held before their first pending change, so the change can be
+	 * reverted. Only keys in attributesDirty have an entry; a null entry means the attribute was
+	 * unset.
+	 */
+	private Map<String, Object> attributesOriginal = new HashMap<String, Object>();
+
+	/**
 	 * Note that these are the ids of foreign items, a null UUID could also
 	 * be stored in this map as an ids of null objects.
 	 */
@@ -46,6 +54,14 @@
 	private Map<String, Item> belongsToCache = new HashMap<String, Item>();
 
 	private Set<String> belongsToDirty = new HashSet<String>();
+
+	/**
+	 * Foreign ids that dirty belongs-to links held before their first pending change, and the
+	 * cache entries they had, if any, so the change can be reverted.
+	 */
+	private Map<String, UUID> belongsToOriginalIds = new HashMap<String, UUID>();
+
+	private Map<String, Item> belongsToOriginalCache = new HashMap<String, Item>();
 
 	/**
 	 * Whether or not this object has been removed from the database.
@@ -101,13 +117,16 @@
 
 		// Relationship values go through setBelongsTo, which marks the key dirty on every call.
 		// Plain attributes are marked dirty only when the value actually changes, so setting 5
-		// over 5, or null over null, leaves isModified unchanged.
+		// over 5, or null over null, leaves isModified unchanged. The value held before the
+		// first pending change is remembered so revert can restore it.
 		if (variable.isRelationship()) {
 			setBelongsTo(key, (Item) value);
 		} else {
 			Object previousValue = attributes.put(key, value);
 			if (previousValue == null ? value != null : !previousValue.equals(value)) {
-				attributesDirty.add(key);
+				if (attributesDirty.add(key)) {
+					attributesOriginal.put(key, previousValue);
+				}
 			}
 		}
 	}
@@ -189,7 +208,7 @@
 		// A null value is stored explicitly in the cache, so getBelongsTo returns null from the
 		// cache instead of reloading the old foreign item.
 		if (value == null) {
-			belongsToDirty.add(name);
+			rememberBelongsTo(name);
 			belongsToCache.put(name, null);
 			belongsToIds.put(name, null);
 		} else {
@@ -200,9 +219,24 @@
 						type + "." + name + " must be set to a " + rel.getForeignType() + ", not " + value.getType());
 			}
 
-			belongsToDirty.add(name);
+			rememberBelongsTo(name);
 			belongsToCache.put(name, value);
 			belongsToIds.put(name, value.getId());
+		}
+	}
+
+	/**
+	 * Marks a belongs-to link dirty, remembering its id and cache entry the first time it turns
+	 * dirty so revert can restore them.
+	 */
+	private void rememberBelongsTo(String name) {
+		if (belongsToDirty.add(name)) {
+			belongsToOriginalIds.put(name, belongsToIds.get(name));
+			if (belongsToCache.containsKey(name)) {
+				belongsToOriginalCache.put(name, belongsToCache.get(name));
+			} else {
+				belongsToOriginalCache.remove(name);
+			}
 		}
 	}
 
@@ -295,6 +329,9 @@
 		belongsToCache.clear();
 		belongsToIds.clear();
 		belongsToDirty.clear();
+		attributesOriginal.clear();
+		belongsToOriginalIds.clear();
+		belongsToOriginalCache.clear();
 
 		updateId = data.getUpdateId();
 		hash = data.getHash();
@@ -346,10 +383,62 @@
 	}
 
 	/**
+	 * Discards all pending attribute and relationship changes, restoring the values held before
+	 * the first change since the item was loaded, reloaded or saved. Storage is not read, so this
+	 * also works for unsaved items, where it clears everything set so far.
+	 */
+	public void revert() {
+		Set<String> keys = new HashSet<String>(attributesDirty);
+		keys.addAll(belongsToDirty);
+		for (String key : keys) {
+			revert(key);
+		}
+	}
+
+	/**
+	 * Discards the pending change to a single attribute or belongs-to link. Returns true if a
+	 * change was discarded, false if the key had no pending change.
+	 */
+	public boolean revert(String key) {
+		boolean reverted = false;
+
+		if (attributesDirty.remove(key)) {
+			Object original = attributesOriginal.remove(key);
+			if (original == null) {
+				attributes.remove(key);
+			} else {
+				attributes.put(key, original);
+			}
+			reverted = true;
+		}
+
+		if (belongsToDirty.remove(key)) {
+			UUID originalId = belongsToOriginalIds.remove(key);
+			if (originalId == null) {
+				belongsToIds.remove(key);
+			} else {
+				belongsToIds.put(key, originalId);
+			}
+			// Restores an explicitly cached entry, including a cleared null link; otherwise the
+			// link loads again on demand.
+			if (belongsToOriginalCache.containsKey(key)) {
+				belongsToCache.put(key, belongsToOriginalCache.remove(key));
+			} else {
+				belongsToCache.remove(key);
+			}
+			reverted = true;
+		}
+
+		return reverted;
+	}
+
+	/**
 	 * Loads a fresh copy and overlays the pending attribute and relationship changes on it. The
 	 * dirty sets are kept, so the item still reports itself modified. The cache is rebuilt holding
-	 * only the pending links, so other links load again on demand. If no stored copy is found,
-	 * nothing changes, and an UndefinedTypeException leaves the item as it was.
+	 * only the pending links, so other links load again on demand. The remembered originals of the
+	 * pending changes become the freshly stored values, so a later revert returns to those. If no
+	 * stored copy is found, nothing changes, and an UndefinedTypeException leaves the item as it
+	 * was.
 	 */
 	public void reload() {
 		try {
@@ -362,6 +451,7 @@
 				for (Map.Entry<String, Object> entry : updates.entrySet()) {
 					String name = entry.getKey();
 					Object value = entry.getValue();
+					attributesOriginal.put(name, loadedItem.attributes.get(name));
 					newData.put(name, value);
 				}
 				attributes = newData;
@@ -373,6 +463,8 @@
 				for (Map.Entry<String, Item> entry : relationshipUpdates.entrySet()) {
 					String name = entry.getKey();
 					Item value = entry.getValue();
+					belongsToOriginalIds.put(name, loadedItem.belongsToIds.get(name));
+					belongsToOriginalCache.remove(name);
 					if (value == null) {
 						newBelongsToIds.put(name, null);
 						newBelongsToCache.put(name, null);
@@ -412,10 +504,14 @@
 				this.persisted = true;
 				database.trackChanges(this, wasPersisted);
 
-				// The dirty sets are cleared only after the adapter write succeeds; if it throws,
-				// the changes stay pending while finally still resets saving.
+				// The dirty sets and the remembered originals are cleared only after the adapter
+				// write succeeds; if it throws, the changes stay pending and revertible while
+				// finally still resets saving.
 				attributesDirty.clear();
 				belongsToDirty.clear();
+				attributesOriginal.clear();
+				belongsToOriginalIds.clear();
+				belongsToOriginalCache.clear();
 			} finally {
 				saving = false;
 			}
